The rounded linear layout always clips all four corners of its children with the same radius. A panel that sits flush against the bottom of the screen, or a header joined to content below it, needs only some corners rounded, and today that means faking the square ones.

Code that uses the layout should be able to choose which corners are rounded, at any time before or after it is laid out, and read the choice back. Corners left out should be truly square. The existing radius setting should keep working alongside this, and layouts that never make a choice must look exactly as they do now.

The layout holds one number for its shape, mRadiusPx, and one result, mPath. When the size changes, onSizeChanged makes a RectF of the new width and height and adds a round rect to a fresh Path with mRadiusPx + 1 as both the horizontal and the vertical radius. That overload applies the pair to all four corners, so there is nowhere to say that one corner should differ from another.

setRadius has the same limit. It stores the new value, and if a path already exists it builds another from getWidth and getHeight, again with a single radius pair. Nor can a caller get square corners by passing zero, because the extra pixel turns 0 into a radius of 1 on every corner. A top-rounded panel is simply not something this class can express at the moment.

The public field mPath does give a way round it: outside code could assign its own path. That would not last, since the next size change replaces mPath with the uniform shape, and so does the next setRadius call. The choice of corners has to live in the layout, next to the radius, so that every rebuild honours it.

I considered four independent radii instead of a choice of corners. That is more general, but it sits badly with what exists: setRadius takes one value, mRadiusPx is one public float, and it would be unclear what either means once the corners differ. A bit mask answers a separate question, which corners get the radius, and leaves the radius itself with a single owner. The cases I have in mind, top only or bottom only, need nothing more.

I also considered an XML attribute. The header comment says the radius comes from a shared attribute, and the frame layout RoundedFrameLayout reads the same RoundedLinearLayout styleable. A new entry there would be offered to that class as well, where it would do nothing unless that class learned about it too. A setter in code keeps the feature inside this layout, and an attribute can be layered on top later if layouts turn out to need it.

So the mask goes into a private field, mRoundedCorners, that starts as CORNER_ALL. Public constants name the single corners plus the useful combinations: top, bottom, all and none. Left and right mean the physical sides and do not swap in right-to-left layouts. I state that in the comment, because someone used to start and end attributes could assume otherwise. For the top and bottom pairs the distinction makes no difference anyway.

The path is currently built in two places with the same arithmetic. Adding the corner choice to both would invite them to drift apart, so I put the construction into one private method, buildClipPath, which takes a width and a height. onSizeChanged passes the size it is given, while the setters go through a small helper that uses the current size. The comment about the additional pixel moves along with the sum it explains, reworded to say that only rounded corners receive it.

Inside that method the all-corners case keeps the overload used today, with the same rectangle, the same radius pair and the same direction. I could send everything through the overload that takes eight floats, and for ordinary values I expect an identical shape. Keeping the present call for the default means I do not have to prove that for odd inputs such as oversized or negative radii. The branch costs a few lines and makes the promise to existing users easy to check.

For any other mask the eight-float overload is the right tool. It wants x and y radii in the order top left, top right, bottom right, bottom left, and I declare the constants in the same order so the array is easy to read against them. A corner that is left out gets 0 rather than 1: the added pixel belongs to rounding, and a square corner with a one-pixel nick would defeat the purpose.

Take a layout of 300 by 200 with setRadius(20). Today the path has radius 21 at all four corners, and with no corner choice made it still does, through the same call. If the caller picks CORNER_TOP, the array becomes 21, 21, 21, 21, 0, 0, 0, 0, so the top two corners curve and the bottom two are right angles. With CORNER_NONE all eight values are 0 and the clip is the plain 300 by 200 rectangle.

Short views are worth a thought. At a height of 40 and a radius of 30, each corner asks for 31, and two of them on a side add up to 62, more than the side has; the graphics library then probably scales the radii down to fit. With only the top corners rounded the vertical sum is 31 and it fits, so the curves come out larger than in the all-corners case. That is the honest result for the radius requested, and I see no reason to shrink it by hand.

Timing follows what setRadius already does. Before the first size change mPath is null, so the choice is only stored, and onSizeChanged picks it up when it builds the first path. Afterwards the path is rebuilt at the current size and the view is invalidated. Setting the radius and choosing the corners can therefore happen in either order, since each rebuild reads both fields. Bits outside the four known ones are masked off, so the getter always returns a meaningful value, and choosing the same corners again returns early without a redraw.

Existing users should notice nothing. The signature of setRadius, both public fields and the default shape all stay. TrunplateView extends this layout, so it gains the new public members by inheritance; whether it already declares something of the same name still has to be checked, though a clash is unlikely. I also extend the header comment, because it names setRadius as the only thing that rebuilds the path after a size change.

A test should first pin the default: lay out at 300 by 200, set radius 20, and confirm that points just inside each of the four corners are clipped. With the top corners chosen, the bottom corner pixels must be drawn while the top ones stay clipped. It should make the choice both before and after layout, change the radius afterwards to show that the corners survive, resize the view to show the same, and read back a mask passed with a stray high bit to confirm that the bit is gone.

@@ -1,8 +1,9 @@
 /*
  * Clips a LinearLayout's children to a rounded rectangle whose radius comes from the shared
  * RoundedLinearLayout attribute. init reads the radius, turns on the view's own drawing and puts
- * the view on a software layer. onSizeChanged builds the path, setRadius rebuilds it, and
- * dispatchDraw applies it between a canvas save and restore.
+ * the view on a software layer. onSizeChanged builds the path, setRadius and setRoundedCorners
+ * rebuild it, and dispatchDraw applies it between a canvas save and restore. All four corners are
+ * rounded unless setRoundedCorners picks only some of them; the others are then square.
  */
 package com.tencent.ralroza.lib_common_ui.widget.layout;
 
@@ -27,6 +28,19 @@
 
 public class RoundedLinearLayout extends LinearLayout {
     private static final String TAG = "RoundedLinearLayout";
+
+    /**
+     * Corner bits for {@link #setRoundedCorners(int)}; combine them with a bitwise or. Left and
+     * right are the physical sides and do not swap in right-to-left layouts.
+     */
+    public static final int CORNER_NONE = 0;
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
 
     public RoundedLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +78,9 @@
 
     public float mRadiusPx;
 
+    // The corners that get mRadiusPx, as a combination of the CORNER_ bits.
+    private int mRoundedCorners = CORNER_ALL;
+
     public Path mPath;
 
     @Override
@@ -84,6 +101,31 @@
         canvas.restore();
     }
 
+    private Path buildClipPath(int width, int height) {
+        RectF rect = new RectF(0, 0, width, height);
+        // As in the frame layout, the radius of a rounded corner gets one pixel added, so 10 px
+        // becomes 11 px. A corner that is not rounded stays at 0.
+        float radius = mRadiusPx + 1;
+        Path path = new Path();
+        if (mRoundedCorners == CORNER_ALL) {
+            path.addRoundRect(rect, radius, radius, Path.Direction.CW);
+        } else {
+            float topLeft = radiusOf(CORNER_TOP_LEFT, radius);
+            float topRight = radiusOf(CORNER_TOP_RIGHT, radius);
+            float bottomRight = radiusOf(CORNER_BOTTOM_RIGHT, radius);
+            float bottomLeft = radiusOf(CORNER_BOTTOM_LEFT, radius);
+            path.addRoundRect(rect, new float[]{
+                    topLeft, topLeft, topRight, topRight,
+                    bottomRight, bottomRight, bottomLeft, bottomLeft}, Path.Direction.CW);
+        }
+        path.close();
+        return path;
+    }
+
+    private float radiusOf(int corner, float radius) {
+        return (mRoundedCorners & corner) != 0 ? radius : 0;
+    }
+
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         byte[] switches21 = SwordSwitches.switches21;
@@ -92,11 +134,7 @@
             return;
         }
         super.onSizeChanged(w, h, oldw, oldh);
-        RectF rect = new RectF(0, 0, w, h);
-        mPath = new Path();
-        // As in the frame layout, each corner radius gets one pixel added, so 10 px becomes 11 px.
-        mPath.addRoundRect(rect, mRadiusPx + 1, mRadiusPx + 1, Path.Direction.CW);
-        mPath.close();
+        mPath = buildClipPath(w, h);
     }
 
     public void setRadius(int radius) {
@@ -106,12 +144,32 @@
             return;
         }
         mRadiusPx = radius;
+        rebuildClipPath();
+    }
+
+    /**
+     * Picks the corners that are rounded with the current radius; the others become square.
+     *
+     * @param corners a combination of the CORNER_ bits; any other bits are ignored
+     */
+    public void setRoundedCorners(int corners) {
+        int roundedCorners = corners & CORNER_ALL;
+        if (roundedCorners == mRoundedCorners) {
+            return;
+        }
+        mRoundedCorners = roundedCorners;
+        rebuildClipPath();
+    }
+
+    public int getRoundedCorners() {
+        return mRoundedCorners;
+    }
+
+    private void rebuildClipPath() {
         if (mPath != null) {
             // This builds a new Path rather than resetting the old one. It only runs once a size
-            // change has created a path; before that, the new radius waits for onSizeChanged.
-            mPath = new Path();
-            mPath.addRoundRect(new RectF(0, 0, getWidth(), getHeight()), mRadiusPx + 1, mRadiusPx + 1, Path.Direction.CW);
-            mPath.close();
+            // change has created a path; before that, new settings wait for onSizeChanged.
+            mPath = buildClipPath(getWidth(), getHeight());
         }
         invalidate();
     }
